Subtitles picked through the system file picker or opened from a content link often arrive with a name that has no extension, such as a numeric document id. In that case the loader silently assumes SubRip, so a WebVTT, SSA/ASS or TTML file is handed to the wrong parser and shows nothing or fails to load. When neither the caller nor the name gives the format, the loader should look at the start of the file itself and recognise these formats. It should fall back to SubRip only when the content does not tell either.

Today `load` settles the mime type before it opens the stream. It uses the type the caller passed. If there is none, it asks `mimeTypeOf` about `uri.getLastPathSegment()`. When that also gives null, it sets `MimeTypes.APPLICATION_SUBRIP`. Only then are the bytes read with `readAllBytes` and given to a parser from `DefaultSubtitleParserFactory`. The name is therefore the only evidence besides the caller, and the fallback is blind.

That is a real gap for this loader. One caller starts it with a null mime type and kind 1, so the name decides everything there. Content URIs from document providers commonly end in segments like "primary:Download/film" or a bare number. `mimeTypeOf` lowercases such a segment, checks for ".srt", ".vtt", ".ass", ".ssa", ".ttml", ".xml" and ".dfxp", finds none, and returns null. A WebVTT file behind such a URI goes to the SubRip parser. That probably yields few or mangled cues, or the parse throws and `run` logs "subtitles: cannot read …" and drops the file.

The formats other than SubRip announce themselves in their first lines. A WebVTT file must begin with "WEBVTT". An SSA/ASS script begins with "[Script Info]" and carries a "[V4+ Styles]" or "[V4 Styles]" section near the top. A TTML or DFXP document begins with an XML prolog or directly with a `<tt` element. SubRip has no header at all, so it remains the natural fallback. What is missing is a step between "the name does not tell" and "assume SubRip" that looks at the bytes, which are already in memory.

I could ask the content resolver for the provider's type instead. The code suggests it, since `context.getContentResolver()` is already there. But providers often report "application/octet-stream" or a generic text type for subtitles, so that would still need a content check behind it. Sniffing the bytes works the same for file, content and downloaded URIs. I could also sniff before trusting the name. That would change what happens today for every file whose name does tell, and a ".xml" or ".srt" name is a deliberate hint. So the order becomes: the caller's type, then the name, then the content, then SubRip. Nothing that resolves today through the first two steps changes.

The content check becomes its own static method beside `mimeTypeOf`, public like it. It returns a mime type or null, mirroring `mimeTypeOf` but taking the file's bytes. That keeps `load` readable. `OnlineSubtitles`, which already uses `mimeTypeOf` for names, could probably use it later for downloads without a useful name. Because the bytes have to be read before sniffing, the null check and the SubRip fallback move below the try-with-resources block. Reading has to happen anyway, so this costs nothing. The javadoc of `load` says the type is taken from the name when not given, and it has to be reworded to name the content step and the SubRip fallback.

Only the start of the file matters, so I look at a fixed prefix of 1024 bytes, held in a private constant. That is far more than the headers need, and it keeps the decode cheap even for large TTML files. Charset matters. Subtitle files are often UTF-8 with a byte order mark, and some editors write UTF-16. So I skip an EF BB BF mark and read as UTF-8. A FE FF mark means UTF-16BE, an FF FE mark means UTF-16LE, and either is skipped by two bytes. Without any mark the prefix is read as UTF-8, which also covers plain ASCII and the Latin legacy encodings as far as these ASCII headers go. The decoded head is trimmed, which removes leading blank lines and spaces, and lowercased with `Locale.ROOT`, as `mimeTypeOf` already does.

Edge cases: a file shorter than the prefix just uses `bytes.length - offset`. An empty file gives an empty head and null, so it still falls back to SubRip as today. A cut through a multibyte UTF-8 sequence or half a UTF-16 unit at the prefix end decodes to a replacement character at the tail, which none of the checks look at. An XML prolog with no `<tt` in the first kilobyte, because of long comments, is still taken as TTML. That is the only XML subtitle format the factory handles here, so guessing TTML is better than guessing SubRip. For SSA I accept either the "[script info]" start or a styles section anywhere in the prefix, because some scripts start with a comment line.

Example one: a URI whose last segment is "document:1234" and whose file starts "WEBVTT\n\n00:00:01.000 --> 00:00:03.000\nHello". At present `mimeTypeOf("document:1234")` is null, so the type becomes "application/x-subrip" and the SubRip parser gets WebVTT text. With the change the name still gives null. The head, after trimming and lowercasing, starts with "webvtt", so the type becomes `MimeTypes.TEXT_VTT` and the cue "Hello" from 1 s to 3 s lands in the timeline.

Example two: the same kind of URI with a UTF-16LE file that begins with FF FE and then "[Script Info]". Today this also goes to the SubRip parser. With the change the offset is 2, the prefix is decoded as UTF-16LE, the head starts with "[script info]", and the type is `MimeTypes.TEXT_SSA`. A file named "movie.srt" keeps the SubRip type from the name without being sniffed. A caller passing an explicit mime type, as the secondary-subtitle path does, is not affected at all.

A test should pin down the new method directly. "WEBVTT" with and without a UTF-8 mark should give VTT. "[Script Info]" in UTF-16LE and UTF-16BE with marks should give SSA. A leading "<?xml" and a leading "<tt" should give TTML. Leading blank lines before "WEBVTT" should still be recognised. A typical SubRip start such as "1\n00:00:01,000 --> …" and an empty array should give null. Through `load` it should check that a name with a known extension still wins over contradicting content, so the existing order is preserved.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,6 +27,9 @@
     public final Uri uri;
     public final String mimeType;
     public final byte kind;
+
+    /** How many bytes from the start of a file are looked at to tell its format. */
+    private static final int SNIFF_BYTES = 1024;
 
     public SubtitleTimelineLoader(PlayerActivity activity, Uri uri, String mimeType, byte kind) {
         this.activity = activity;
@@ -72,18 +77,24 @@
         return null;
     }
 
-    /** Reads and parses the file; the mime type is taken from the name when not given. */
+    /**
+     * Reads and parses the file. The mime type, when not given, is taken from the name, then from
+     * the first lines of the file; SubRip is assumed when neither tells.
+     */
     public static TimingArray load(android.content.Context context, Uri uri, String mimeType) throws IOException {
         String type = mimeType != null ? mimeType : mimeTypeOf(uri.getLastPathSegment());
-        if (type == null) {
-            type = MimeTypes.APPLICATION_SUBRIP;
-        }
         byte[] bytes;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("no stream");
             }
             bytes = in.readAllBytes();
+        }
+        if (type == null) {
+            type = mimeTypeOfContent(bytes);
+        }
+        if (type == null) {
+            type = MimeTypes.APPLICATION_SUBRIP;
         }
         Format format = new Format.Builder().setSampleMimeType(type).build();
         SubtitleParser parser = new DefaultSubtitleParserFactory().create(format);
@@ -96,4 +107,34 @@
         }
         return new TimingArray(times, groups);
     }
+
+    /**
+     * The mime type of a subtitle file by its first bytes, or null when they do not tell. A byte
+     * order mark picks the charset; without one the start is read as UTF-8.
+     */
+    public static String mimeTypeOfContent(byte[] bytes) {
+        int offset = 0;
+        Charset charset = StandardCharsets.UTF_8;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16LE;
+        }
+        int length = Math.min(bytes.length - offset, SNIFF_BYTES);
+        String head = new String(bytes, offset, length, charset).trim().toLowerCase(Locale.ROOT);
+        if (head.startsWith("webvtt")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (head.startsWith("[script info]") || head.contains("[v4+ styles]")
+                || head.contains("[v4 styles]")) {
+            return MimeTypes.TEXT_SSA;
+        } else if (head.startsWith("<?xml") || head.startsWith("<tt")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return null;
+    }
 }
